ActionDispatcher is picked by a bare int, so a call site says only that it builds a dispatcher with 0, 2, 3 or 4. Nothing tells the reader which rule applies or what the MutableState has to hold. Modes 1, 2 and 3 are the same rule written three times, and the overlay rule has no number of its own. It is reached only by passing some unused value.

New code should be able to ask for each rule by a readable name that also says what the state must contain. Existing int-based construction must keep working exactly as it does now.

Today the behaviour of ActionDispatcher depends entirely on the int given to its constructor. invoke switches on that value. Mode 0 runs a nullable Function0 taken from the state before the action. Modes 1 to 3 run the action only while StateUtils.readFlag reports false. Mode 4 skips the action while the UpdateState is Downloading or Installing. Mode 5 flips the sort request between PubDate and Click before the action. Anything else runs the action and then sets the overlay to UpSpace.

The header comment admits that a mismatch between mode and state contents shows up only as a cast failure inside invoke. Nothing at the construction site helps avoid one. Every caller I know of passes a literal (2, 3 and 4 in the download button, 0 in the app utilities), so readers must open this class to learn what those digits mean.

I want two things. Each rule should have a public named constant. Each rule should also have a static factory whose parameter name states what the MutableState must hold: preActionState, flagState, updateState, sortState and overlayState.

The int constructor and the public mode field stay exactly as they are. Callers that pass 0, 2, 3 or 4 compile unchanged and get the same object. The factories only forward to that constructor with the matching constant, so they cannot drift from it.

I considered turning the mode into an enum, since the code clearly wants one. That would change the constructor signature and the type of the public field, both of which other code may read. Named int constants give the readability without breaking anyone.

I also considered checking the state's value type in the constructor. The value can change after construction, though, so a check at that moment proves little. It would also move or change exceptions that callers see today. So the cast behaviour in modes 0 and 4 stays as it is. The factory parameter names and the updated header comment carry that contract instead.

Inside invoke, I will collapse the three identical flag cases into one body reached through stacked labels. The rule is now stated once, so a later tweak cannot land in one copy and miss the others. The first label becomes MODE_UNLESS_FLAG, and 2 and 3 remain as plain labels. Those two values are still in use by callers and must keep the same meaning.

The labels for 0, 4 and 5 switch to their constants. These are compile-time constants, so the switch compiles exactly as before. The overlay rule gets MODE_OVERLAY_AFTER with value 6. That value is outside 0 to 5, so it falls into the default branch. The comment there, which says any mode outside 0 to 5 lands in default, stays true. Negative values and any other unused ints also still land there and still set UpSpace only after the action returns.

Two examples. With the flag reporting false, new ActionDispatcher(action, busyState, 2) invokes the action and returns Unit, both before and after the change, because 2 still reaches the shared flag body. Next, take ActionDispatcher.thenShowOverlay(action, overlayState): it builds an instance whose mode is 6. On invoke it runs the action and then writes OverlayKind.UpSpace. Today the same effect needs new ActionDispatcher(action, overlayState, 6), or any other number nobody has claimed. The factory simply makes that choice explicit and stable.

A test should pin down several things. Each factory should yield a dispatcher whose mode equals its constant and whose stateFlag and action are the objects passed in. Modes 1, 2 and 3 should behave identically for a true and a false flag. unlessUpdating should skip the action for Downloading and Installing and run it for any other UpdateState. toggleSortThen should turn PubDate into Click and turn null into PubDate, with the write happening before the action. thenShowOverlay should leave the overlay untouched when the action throws. Finally, the header comment needs a sentence pointing at the constants and factories, so it stays an honest summary of how to use the class.

@@ -3,7 +3,9 @@
  * mode reads or writes in its own way. Mode 0 runs a nullable Function0 from the state first,
  * modes 1 to 3 let a flag block the action, and mode 4 blocks it during some update states. Mode 5
  * toggles a sort request first, and any other mode sets an overlay afterwards. The state must hold
- * the type its mode expects, or the casts in modes 0 and 4 fail.
+ * the type its mode expects, or the casts in modes 0 and 4 fail. Each rule has a named MODE_
+ * constant and a static factory whose parameter name says what the state must hold; the int
+ * constructor stays for existing callers and accepts the same values as before.
  */
 package app.ui.compose;
 
@@ -11,6 +13,17 @@
 import app.live.OverlayKind;
 
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
+    /** Runs the nullable Function0 held by the state, then the action. */
+    public static final int MODE_PRE_ACTION = 0;
+    /** Runs the action only while StateUtils.readFlag reports false; 2 and 3 behave the same. */
+    public static final int MODE_UNLESS_FLAG = 1;
+    /** Skips the action while the UpdateState is Downloading or Installing. */
+    public static final int MODE_UNLESS_UPDATING = 4;
+    /** Toggles the StreamRequest between PubDate and Click, then runs the action. */
+    public static final int MODE_TOGGLE_SORT = 5;
+    /** Runs the action, then sets the overlay to UpSpace; any unused mode behaves the same. */
+    public static final int MODE_OVERLAY_AFTER = 6;
+
     public final int mode;
     public final kotlin.jvm.functions.Function0 action;
     public final MutableState stateFlag;
@@ -21,10 +34,30 @@
         this.stateFlag = stateFlag;
     }
 
+    public static ActionDispatcher withPreAction(kotlin.jvm.functions.Function0 action, MutableState preActionState) {
+        return new ActionDispatcher(action, preActionState, MODE_PRE_ACTION);
+    }
+
+    public static ActionDispatcher unlessFlag(kotlin.jvm.functions.Function0 action, MutableState flagState) {
+        return new ActionDispatcher(action, flagState, MODE_UNLESS_FLAG);
+    }
+
+    public static ActionDispatcher unlessUpdating(kotlin.jvm.functions.Function0 action, MutableState updateState) {
+        return new ActionDispatcher(action, updateState, MODE_UNLESS_UPDATING);
+    }
+
+    public static ActionDispatcher toggleSortThen(kotlin.jvm.functions.Function0 action, MutableState sortState) {
+        return new ActionDispatcher(action, sortState, MODE_TOGGLE_SORT);
+    }
+
+    public static ActionDispatcher thenShowOverlay(kotlin.jvm.functions.Function0 action, MutableState overlayState) {
+        return new ActionDispatcher(action, overlayState, MODE_OVERLAY_AFTER);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_PRE_ACTION: {
                 // Null means there is no pre-step; the action still runs.
                 kotlin.jvm.functions.Function0 preAction = (kotlin.jvm.functions.Function0) stateFlag.getValue();
                 if (preAction != null) {
@@ -33,24 +66,16 @@
                 action.invoke();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case MODE_UNLESS_FLAG:
+            case 2:
+            case 3:
                 // Modes 1, 2 and 3 behave the same: the action runs only while StateUtils.readFlag
                 // reports false.
                 if (!app.state.StateUtils.readFlag(stateFlag)) {
                     action.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                if (!app.state.StateUtils.readFlag(stateFlag)) {
-                    action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                if (!app.state.StateUtils.readFlag(stateFlag)) {
-                    action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4: {
+            case MODE_UNLESS_UPDATING: {
                 androidx.compose.runtime.State updateState = stateFlag;
                 // The action is skipped while the update is Downloading or Installing; every other
                 // UpdateState lets it run.
@@ -61,7 +86,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_TOGGLE_SORT: {
                 androidx.compose.runtime.MutableState mutableState = stateFlag;
                 // PubDate becomes Click, and anything else, null included, becomes PubDate; the
                 // state is written before the action runs.
